The painting code of the range bar label is harder to follow than what it draws. The decision between bar, plain text and nothing is buried in nested branches, the same gradient, text painting and suspended checks are spelled out twice, and the bar's width carries a right-inset rule that can never take effect. The text position helpers shuffle values through needless temporaries. Please simplify this so that the next person can change the drawing safely. Every cell must look exactly as it does today, and subclasses and renderers must keep working without any change.

The centre of the problem is paintComponent. It begins by declaring a range and four coordinates, two of which are always zero, fills the background, and then nests everything else inside a test that the value is not Double.MAX_VALUE. Inside that sits a second test that decides whether a bar is drawn, with the geometry, the colours and the text update all in its body. The two alternatives for a value without a bar come only after all of that, so I have to scroll past the drawing to learn when it applies.

There are really four outcomes: no value, so only the background; a bar with formatted text; no bar but text; and no bar with the text cleared. I want paintComponent to read as that list. Returning early for the no-value case removes one level of nesting. Returning after the text is cleared lets the bar case and the text case share a single super.paintComponent call at the end, where today each branch has its own.

The drawing itself then moves into a private paintBar method. I prefer this to tidying the body where it stands, because the decision and the geometry change for different reasons. The bar's arithmetic needs only the value, the width, the height, the limits and the insets, so paintBar can take just the Graphics2D. The text and foreground updates stay in paintComponent, since they concern what the label paints afterwards and not the bar.

Two gradients are built in the same shape, running from zero down to the label's height, and differ only in the two theme keys. A small private helper that takes the keys covers both. The lookups still happen on each paint, as they do now, so a changed theme is picked up at the same moment. I do not want to keep the gradients in fields: they depend on the height, and that would add state to a change meant to remove clutter.

The least obvious piece is the right inset. The present width of the filled rectangle subtracts insets.right only when barWidth equals getWidth(). But barWidth is the label width minus two, scaled by a fraction, and the surrounding condition guarantees that the value lies between the limits, so the fraction runs from zero to one. For any label with a visible width the result is at most the width minus two, and the equality never holds.

With a width of 102, limits 0 and 100 and a value of 25, today's code computes 100 times 0.25, giving a barWidth of 25. With zero insets the fill starts at x 1 and is 25 pixels wide. In the new method trackWidth is 100, barWidth is again 25, and the fill has the same start and width. The background track is still drawn from x 1 with a width of 100.

The full bar shows why the inset rule is dead. In the same label a value of 100 gives a barWidth of 100, which is compared with 102 and fails. If the insets were 2 on the left and 3 on the right, the present code would fill 98 pixels from x 3, ignoring the right side entirely, and the new expression gives the same 98 from x 3. Making the rule work would change the look of a full bar, which is not wanted here, so the term and the comment describing it both go.

One corner deserves a thought: a label of width zero. Then the track width is minus two, a value at the minimum truncates to a barWidth of zero, and the equality does hold. With ordinary non-negative insets the rectangle's width is zero or less whether or not the right inset is taken off, so nothing is painted in either form. I am satisfied that no visible case depends on the term.

I keep the bar condition itself operand for operand, including the mix of getters and direct fields. It looks untidy, but a subclass that overrides one of the getters would notice if I made it uniform. Keeping the positive comparisons matters too: a value that is not a number fails them and falls through to the no-bar branches, whereas a negated form could let it into the division. Equal limits are still rejected before paintBar runs, so the range is never zero there.

The fallback for null insets stays as well. A label without a border is handed real insets by Swing, so the fallback only matters for a badly behaved border, but dropping it would alter that case for no gain in readability. It moves into paintBar next to the only lines that use it.

In paint the suspended flag is tested twice around the call to super.paint, and the line's height is worked out twice within one drawLine call. I handle the ordinary case first and return, which leaves the suspended case as a straight sequence: composite, super.paint, line. With a clip height of 21 both forms draw at y 10, because the integer division is the same. The line still ends at x 500. The cast to Graphics2D now happens in this method only when the composite is set.

The position helpers need less. In getTextX, a label 60 wide with text 70 wide gives minus 12 today and is then reset to 0; Math.max gives 0 directly, and a width of 100 with text 40 wide gives 58 either way. In getTextY, a height of 20 with a line height of 13 gives 17 before and after, and a height of 10 with the same line height gives 11, which is out of range and becomes 10. The unused parameters stay, since the methods are protected and a subclass probably calls them. The helper textBaseline simply returns its expression.

The constructor without arguments repeats the centring. Delegating with limits of 0 and 0 keeps one place for that setup; the limit fields probably start at zero anyway, which is worth a quick check against their declarations. Nothing changes for callers: the watchlist table builds these labels with and without limits, and PivotRangeCell extends the class and calls super.paintComponent. No visible signature changes, and the two new methods are private.

A test should paint into a BufferedImage and pin the four outcomes: background only with the text untouched for Double.MAX_VALUE, cleared text when drawText is false and the value lies outside the limits, kept text when it is true, and the formatted text when a bar is drawn. It should also check the bar's right edge at the minimum, a quarter and the maximum, once with uneven insets so that the ignored right inset is recorded. A suspended label with an odd clip height covers the line.

@@ -52,7 +52,7 @@
     }
 
     public RangeBarLabel() {
-        setHorizontalAlignment(JLabel.CENTER);
+        this(0, 0);
     }
 
     public boolean isDrawText() {
@@ -103,10 +103,7 @@
 
         FontMetrics metrics = g.getFontMetrics(labelFont);
 
-        int y = metrics.getHeight() - (vCenter ? metrics.getDescent() : 0);
-
-
-        return y;
+        return metrics.getHeight() - (vCenter ? metrics.getDescent() : 0);
     }
 
 
@@ -115,15 +112,9 @@
      * margin, clamped to 0 when the text is wider than the label.
      */
     protected int getTextX(Font labelFont, String labelText) {
-        int x;
+        int stringWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), getFormattedText());
 
-        int computeStringWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), getFormattedText());
-
-        x = getWidth() - computeStringWidth - 2;
-        if (x < 0)
-            x = 0;
-
-        return x;
+        return Math.max(0, getWidth() - stringWidth - 2);
     }
 
     /**
@@ -131,67 +122,60 @@
      * outside 0 to height-1 falls back to the full height.
      */
     protected int getTextY(Font labelFont, Graphics g) {
-        int y;
-        int lineHeight;
+        int height = getHeight();
         // Vertical Side of the shape start from top
-        lineHeight = textBaseline(g, getFont(), true);
+        int y = height - ((height - textBaseline(g, getFont(), true)) / 2);
 
-        y = getHeight() - ((getHeight() - lineHeight) / 2);
-
-        if (y < 0 || y >= getHeight())
-            y = getHeight();
-
-        return y;
+        return (y < 0 || y >= height) ? height : y;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        double range = maxLimit - minLimit;
-        int x = 0;
-        int y = 0;
-        int x2 = getWidth();
-        int y2 = getHeight();
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
 
-
         // The background is always filled, but with no value nothing else is drawn and the label's
         // text is left unchanged.
-        if (getPercentage() != Double.MAX_VALUE) {
-            // Equal limits would make range zero, so the bar is drawn only for distinct limits and
-            // a value inside them that is not excluded.
-            if (((getMinLimit() != getMaxLimit()) &&
-                    (percentage <= maxLimit) && (percentage >= minLimit) && (getPercentage() != getExcludedValue()))
-                ) {
-                // Example: a width of 102, limits 0 to 100 and a value of 25 give (100 * 0.25) =
-                // 25 pixels of bar.
-                int barWidth = (int) (((x2 - 2) * ((percentage - minLimit) / range)));
+        if (getPercentage() == Double.MAX_VALUE) {
+            return;
+        }
 
-                GradientPaint gp = new GradientPaint(0, 0, Theme.getColor("WATCHLIST_CELL_MAP_BG_TOP"), 0, getHeight(), Theme.getColor("WATCHLIST_CELL_MAP_BG_BOTTOM"));
-                Graphics2D g2 = (Graphics2D) g;
-                g2.setPaint(gp);
+        // Equal limits would make the range zero, so the bar is drawn only for distinct limits and
+        // a value inside them that is not excluded.
+        if ((getMinLimit() != getMaxLimit()) &&
+                (percentage <= maxLimit) && (percentage >= minLimit) && (getPercentage() != getExcludedValue())) {
+            paintBar((Graphics2D) g);
+            setText(getFormattedText());
+            setForeground(Theme.getColor("WATCHLIST_CELL_MAP_FG"));
+        } else if (!isDrawText()) {
+            setText("");
+            return;
+        }
+        super.paintComponent(g);
+    }
 
-                g2.fillRect(1, y, x2 - 2, y2);
+    /**
+     * Example: a width of 102, limits 0 to 100 and a value of 25 give (100 * 0.25) = 25 pixels of
+     * bar. The limits must be distinct and the value inside them.
+     */
+    private void paintBar(Graphics2D g2) {
+        int trackWidth = getWidth() - 2;
+        int barWidth = (int) (trackWidth * ((percentage - minLimit) / (maxLimit - minLimit)));
 
-                Insets insets = getInsets();
+        g2.setPaint(verticalGradient("WATCHLIST_CELL_MAP_BG_TOP", "WATCHLIST_CELL_MAP_BG_BOTTOM"));
+        g2.fillRect(1, 0, trackWidth, getHeight());
 
-                if (insets == null) {
-                    insets = paddingInsets;
-                }
+        Insets insets = getInsets();
+        if (insets == null) {
+            insets = paddingInsets;
+        }
 
-                g2.setPaint(new GradientPaint(0, 0, Theme.getColor("WATCHLIST_CELL_MAP_TOP"), 0, getHeight(), Theme.getColor("WATCHLIST_CELL_MAP_BOTTOM")));
-                // The right inset is subtracted only when the bar spans the full label width.
-                g2.fillRect(x + insets.left + 1, y + insets.top, barWidth - (insets.left) - ((barWidth == getWidth()) ? insets.right : 0),
-                        getHeight() - insets.top - insets.bottom);
-                setText(getFormattedText());
-                setForeground(Theme.getColor("WATCHLIST_CELL_MAP_FG"));
-                super.paintComponent(g);
-            } else if (!isDrawText()) {
-                setText("");
-            } else {
-                super.paintComponent(g);
-            }
-        }
+        g2.setPaint(verticalGradient("WATCHLIST_CELL_MAP_TOP", "WATCHLIST_CELL_MAP_BOTTOM"));
+        g2.fillRect(insets.left + 1, insets.top, barWidth - insets.left, getHeight() - insets.top - insets.bottom);
+    }
+
+    private GradientPaint verticalGradient(String topKey, String bottomKey) {
+        return new GradientPaint(0, 0, Theme.getColor(topKey), 0, getHeight(), Theme.getColor(bottomKey));
     }
 
     /**
@@ -199,14 +183,14 @@
      * the strike-through line is drawn on top.
      */
     public void paint(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        if (symbolSuspended) {
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        if (!symbolSuspended) {
+            super.paint(g);
+            return;
         }
+        ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
         super.paint(g);
-        if (symbolSuspended) {
-            g.drawLine(0, (int) g.getClipBounds().getHeight() / 2, 500, (int) g.getClipBounds().getHeight() / 2);
-        }
+        int lineY = g.getClipBounds().height / 2;
+        g.drawLine(0, lineY, 500, lineY);
     }
 
     public void setSymbolSuspended(boolean symbolSuspended) {
